The upload tests only ever send both 3D pictures at once, so nothing checks that a partial selection uploads just the chosen picture. Nothing checks either that a later upload of both reports only that one as already on the server and stores the other.

Today the helper that drives the time album always ends the same way. It waits for the two day rows, enters select mode, then taps the first cell of row 0 and row 1 with a loop bounded by the literal 2, and presses upload. Both tests build on that. The "already there" check in the first test therefore only covers the all-or-nothing case: the first upload gives 0 log lines ending in "has exited already" and the second gives 2. A mixed upload, where one file is already on the server and the other is new, never runs. Yet that is the case where the already-there detection has to tell files apart instead of treating the whole batch alike.

I want the helper to take the number of day rows to tap. The loop bound becomes that number, and the comment about selecting both pictures has to say so. The existing name selectBothAndUpload stays as a thin wrapper passing 2, so both current tests keep their exact behaviour and read as before. I prefer a row count over a list of arbitrary indices. The comment only promises the day rows, and the fixture gives just two of them. "The first n rows" covers what a test needs without guessing which row is older.

The new test uploads one row and clicks OK on the success dialog. It asserts the server holds exactly one file and no already-there line was logged. It then uploads both and expects alreadyThere() to be 1 and the file count to be 2. Finally it checks both x.jps and y.jps byte for byte against the fixture files. The test does not say which picture sits in row 0, because that depends on how the days are ordered. The counts and the final byte comparisons hold either way. As in the first test, the second selection relies on select mode starting from nothing after an upload.

With one row, the first upload now stores 1 file where the old helper's first upload stored 2. The mixed second upload then logs 1 already-there line, against 2 when both pictures were already uploaded.

@@ -63,6 +63,14 @@
 
     /** Album grid → 3D time album on the bar → select mode → a picture of each day → upload. */
     private void selectBothAndUpload() throws Exception {
+        selectAndUpload(2);
+    }
+
+    /**
+     * Album grid → 3D time album on the bar → select mode → the first picture of each of the first
+     * `rows` day rows → upload.
+     */
+    private void selectAndUpload(int rows) throws Exception {
         if (time == null) {
             // These extras open the album grid in its 2D and 3D mode, whose bar has the 3D time
             // album button, `time_3d_ll`.
@@ -72,11 +80,11 @@
             time = Robolectric.buildActivity(ImageTimeAlbumActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
         }
         final ListView days = (ListView) time.findViewById(R.id.lv_time_album);
-        // Two day rows: `x` on `DAY2` and `y` on `DAY1`. Tapping the first cell of each row
-        // selects both pictures.
+        // Two day rows: `x` on `DAY2` and `y` on `DAY1`. Tapping the first cell of each of the
+        // first `rows` rows selects that many pictures.
         CloudTestServers.waitFor(() -> days.getChildCount() == 2);
         time.findViewById(R.id.tv_select).performClick();
-        for (int d = 0; d < 2; d++) {
+        for (int d = 0; d < rows; d++) {
             ((GridView) days.getChildAt(d).findViewById(R.id.gv_image_album)).getChildAt(0).performClick();
         }
         // The upload button must be visible once pictures are selected before it is pressed.
@@ -146,4 +154,21 @@
         failed.findViewById(R.id.cancel_tv).performClick();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void onePictureGoesUpAloneAndIsTheOnlyOneAlreadyThereWhenBothFollow() throws Exception {
+        selectAndUpload(1);
+        waitForDialog(R.string.upload_success).findViewById(R.id.btn_ok).performClick();
+        // Only the picture of the first day row reaches the server.
+        assertEquals(1, CloudServer.fileCount(userId));
+        assertEquals(0, alreadyThere());
+
+        selectBothAndUpload();
+        waitForDialog(R.string.upload_success);
+        // Only the picture that went up first is already there; the other one is stored now.
+        assertEquals(1, alreadyThere());
+        assertEquals(2, CloudServer.fileCount(userId));
+        assertArrayEquals(CloudTestServers.bytes(f.x), CloudServer.storedFile(userId, "x.jps"));
+        assertArrayEquals(CloudTestServers.bytes(f.y), CloudServer.storedFile(userId, "y.jps"));
+    }
 }
